When a check in the start-up and main screen tests breaks, the failure says almost nothing. Most boolean checks fail with no text, and a missing activity start or dialog ends in a null or cast error instead of a readable assertion. Each of these failures should say which step was being checked and what was actually found, so that a broken build can be understood from its report alone. The last exit step should also fail, with an explanation, if back does not bring the confirmation up again. No existing check may be loosened.

These tests walk through long sequences, and the main screen one is the worst case: it clicks the toolbar, checks the drawer, starts settings, presses back three times and answers a dialog twice. Most of its checks are a bare assertTrue or assertFalse, so a failure is an AssertionError with no message. The only clue is a line number, and even that says nothing about the state of the drawer or the dialog at that moment.

The checks on started activities are worse in one respect. They read nextStartedActivity and go straight on to component!!.className. If nothing was started, the shadow returns null and the test dies with a NullPointerException. That looks like a fault in the test, when the real finding is that a screen did not open.

Take the splash as an example. Suppose it starts nothing in the 2.1 seconds the test idles for. Under the present lines the result is a null pointer error on the line that expects MainActivity. With the new check, the intent is null, the class name read through safe calls is null, and assertEquals fails with the text that begins "Activity started after idling 2.1 seconds on the splash (intent: null)", followed by the expected class name and null as the actual value. If an intent without a component is started instead, its own text appears in the same place.

I put that check in one small helper, because the splash and the settings entry ask the same question of two different activities. It takes the expected class, the activity to ask and a phrase for the moment. It reads nextStartedActivity exactly once, which matters because that call takes the intent off the shadow's queue. Reading it once for the message and again for the comparison would consume two starts and could report the wrong one, so the value goes into a local first.

The drawer has a different problem. isDrawerOpen gives a single false for several situations: the drawer never moved, it stopped halfway, or it is locked. Since the slide is stepped by hand in animate over 50 frames, a drawer caught halfway is a plausible failure if the slide ever takes longer. The helper therefore adds isDrawerVisible and the lock mode to the message. A failure that says visible is true while open is false points to an unfinished slide, whereas visible false points to a click that had no effect.

Finding the navigation button also deserves better. The present line uses first with an ImageButton test, and when no child matches it throws a generic NoSuchElementException about a predicate. I use firstOrNull and throw an AssertionError that prints the toolbar's children. An empty list then says the toolbar has no views at all, and a list with only a title view says the navigation icon was not set. When a button exists, the same first match is clicked as before.

The dialog steps need more than words. The test casts getLatestDialog to AlertDialog. With no dialog at all the cast fails on null, and with some other dialog it fails on the class, neither of which mentions the back press. A helper that uses a safe cast can name the moment and print whatever was found.

While looking at that, I see a real hole in the final step. After the negative button the dialog is dismissed, but Robolectric still remembers it as the latest one. If the third back press shows nothing, the present lines fetch the old dialog, the cast succeeds, and performClick goes to its positive button. Its listener is probably still attached and would finish the activity, so the test could pass although the confirmation never came back. Requiring the dialog to be showing closes this, and its message says that the latest dialog is no longer on screen.

That requirement should not disturb a correct run. Showing a dialog marks it as showing at once, and the test already reads the latest dialog straight after onBackPressed without idling the looper. It also holds if the activity reuses one dialog object, because showing it again sets the same state. The comment above the confirmation step should explain why showing matters there, since it is not obvious from the call.

The check that back with an open drawer shows no exit dialog stays as strict as it is: any AlertDialog as the latest dialog is a failure. I only keep the dialog in a local so the message can print it. I do not weaken it to a showing check, because a dialog that flashed up and vanished would be just as wrong there.

I considered writing log lines as the test moves along instead. That would spread the story over the output and still leave the assertion empty, and a reader would have to match the two up. Messages on the assertions keep the evidence where the failure is. I also considered one general wrapper for all checks, but the three questions here gather different facts, so three narrow helpers read better. The simple finishing and showing checks only need a sentence each, and I leave the comparison of the dialog text alone because it already prints both strings.

All of this stays within the test class, with one extra import for the Activity type in the helper's signature. The messages are built on passing runs too, but that costs only a few property reads and string joins. To confirm the new texts, I would temporarily expect a wrong class, skip the animate call and drop the third back press, and read each failure. The last of these is the one that matters most, since it has to fail on the stale dialog instead of clicking through it.

@@ -7,6 +7,7 @@
  */
 package com.app.stoptrackingme.home
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -69,10 +70,10 @@
         // At 1.9 seconds nothing has started; another 0.2 seconds passes the two-second mark, main
         // opens and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("Activity started after idling only 1.9 seconds", shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertStarted(MainActivity::class.java, splash, "after idling 2.1 seconds on the splash")
+        assertTrue("Splash is not finishing although main was started", splash.isFinishing)
     }
 
     /** Runs the frames of the drawer's slide; Robolectric does not draw, so the scroll is stepped here. */
@@ -81,46 +82,80 @@
         drawer.computeScroll()
     }
 
+    /** Takes the next activity started by [from] and checks its class; a failure shows the intent found. */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity, moment: String) {
+        // Reading nextStartedActivity removes it from the queue, so it is read only once.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("Activity started $moment (intent: $intent)", expected.name, intent?.component?.className)
+    }
+
+    /** Checks if the start drawer is open; a failure also tells a drawer stuck halfway from one that never moved. */
+    private fun assertDrawerOpen(expected: Boolean, drawer: DrawerLayout, moment: String) {
+        val visible = drawer.isDrawerVisible(GravityCompat.START)
+        val lockMode = drawer.getDrawerLockMode(GravityCompat.START)
+        assertEquals(
+            "Start drawer open $moment (visible: $visible, lock mode: $lockMode)",
+            expected,
+            drawer.isDrawerOpen(GravityCompat.START)
+        )
+    }
+
+    /** Returns the alert dialog now on screen, or fails with the dialog that was found in its place. */
+    private fun showingAlertDialog(moment: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val alert = latest as? AlertDialog
+            ?: throw AssertionError("No alert dialog $moment, the latest dialog is $latest")
+        assertTrue("The latest alert dialog is no longer showing $moment", alert.isShowing)
+        return alert
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun mainScreenDrawerSettingsAndExitDialog() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))
             .setup().get()
         // A fresh MainActivity shows the home fragment in its container from the start.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+        val home = main.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("Container does not hold the home fragment at the start, but $home", home is HomeFragment)
         assertEquals("Version 1.0.7", main.requireViewById<TextView>(R.id.txtVersion).text.toString())
 
         val drawer = main.requireViewById<DrawerLayout>(R.id.drawer_layout)
         val toolbar = main.requireViewById<Toolbar>(R.id.mainToolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val toolbarViews = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val navigation = toolbarViews.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("No navigation button in the toolbar, which holds $toolbarViews")
+        navigation.performClick()
         animate(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerOpen(true, drawer, "after the navigation button is clicked")
 
         // The drawer's settings entry starts AppSettingActivity.
         main.requireViewById<View>(R.id.menuSetting).performClick()
-        assertEquals(AppSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(AppSettingActivity::class.java, main, "after the settings entry is clicked")
 
         // With the drawer open, back only closes it and shows no exit dialog.
         main.onBackPressed()
         animate(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertDrawerOpen(false, drawer, "after back with the drawer open")
+        val unwanted = ShadowDialog.getLatestDialog()
+        assertFalse("Back with the drawer open also showed $unwanted", unwanted is AlertDialog)
 
         // With the drawer closed, back asks for confirmation; the negative button dismisses it and
         // the activity keeps running.
         main.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = showingAlertDialog("after back with the drawer closed")
         assertEquals("Are you sure want to exit?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Runs the dismissal posted to the main looper before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ask.isShowing)
-        assertFalse(main.isFinishing)
+        assertFalse("Exit dialog is still showing after its negative button", ask.isShowing)
+        assertFalse("Main is finishing after the negative button", main.isFinishing)
 
-        // Confirming with the positive button finishes MainActivity.
+        // Confirming with the positive button finishes MainActivity. The dialog has to be showing
+        // again: the dismissed one stays the latest until then, and its button could still be clicked.
         main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val askAgain = showingAlertDialog("after back following a declined exit")
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.isFinishing)
+        assertTrue("Main is not finishing after the positive button", main.isFinishing)
     }
 }
